The order-book snapshot hands out its four raw lists and nothing more. Anyone who wants the best buy or sell price, the gap between them, the total volume waiting on each side, or how far the book leans to buyers or sellers has to work it out from those lists, and can easily go wrong on an empty side or a zero-priced level. The snapshot should answer these questions itself, and say plainly when there is no answer. Existing accessors, conversion and parcel contents must stay as they are.

The snapshot is a carrier today. Its header describes buy and sell price lists with matching volume lists, plus a trading day and a time, and the accessors around them do nothing but store and return a list reference: setBuyPrice assigns the list it is given, getBuyVolume returns the list as it stands. That is enough to draw a ladder of levels row by row. It gives no help with the first things people read off an order book, namely the best price on each side, the spread, the total volume resting on each side and the balance between the two.

Each consumer can derive those figures, but they contain small decisions that ought to be made once. Is the first entry of a price list the best one? What does a price of zero mean? What is the spread when one side has no orders? If every screen answers these separately, two screens can show different numbers for the same book. The data and the meaning of buy and sell both live in this class, so the answers belong here too.

I know that a listener builds the snapshot by calling VMMmp.convert on the first Mmp entry of a response, and that onRtnMmp takes a VMMmp as its parameter. So methods on the object itself are within reach of whoever handles that callback, with no extra argument and no change to the callback. A separate calculator class would also work, but it would add a second place to look for something that depends only on these four lists.

For the best prices I scan the whole list instead of taking index 0. The feed probably sends levels best first, but nothing in the accessors promises it, and setBuyPrice accepts a list in any order. The highest price is the best on the buy side and the lowest is the best on the sell side whatever the order, and an order book is short enough that the scan costs next to nothing. Relying on position would save a loop and add an assumption I would have to verify against the server.

Zero prices need care, above all on the sell side. A feed that always sends a fixed number of levels probably pads the unused ones with zero, and a plain minimum would then report 0.0 as the best sell price. I therefore count only prices above zero. The cost is that an instrument that really trades at zero or below would be treated as having no orders at that level. I accept that for this data and state the rule in the comments, so that nobody has to discover it. Volumes need no such filter, because a padded level with volume zero adds nothing to a sum.

When no usable price exists, the best price is null, and the spread is null as soon as either side lacks one. Returning 0 would be simpler for callers but wrong, since a spread of zero and a missing spread are different facts about the market. The boxed Double already used in the price lists makes this natural. The totals can be primitive long values, because a side without orders really does have a total volume of zero.

The lean of the book is the buy total minus the sell total, divided by the sum of both. It runs from -1, when only sellers are waiting, to 1, when only buyers are. I keep it as a fraction and leave scaling to a percentage to the display. If both totals are zero the division has no meaning, so the result is null there as well. The cast to double has to apply to the difference before the division, otherwise integer division would cut nearly every result down to 0.

Take buy prices 10.5 and 10.25 with volumes 300 and 200, and sell prices 10.75 and 11.0 with volumes 100 and 150. At present the caller receives those four lists and must do the rest. With the new methods the best buy price is 10.5, the best sell price is 10.75, the spread is 0.25, the totals are 500 and 250, and the lean is 250 divided by 750, roughly 0.333. Reversing both price lists gives the same best prices and the same spread.

Now take a book with buyers only: buy price 11.0 with volume 800, and one padded sell level with price 0.0 and volume 0. A caller who takes the first sell price today gets 0.0 and computes a spread of -11.0. With the new methods the best sell price and the spread are both null, while the lean is 1.0. A book that is truly crossed, with the best buy above the best sell, still yields a negative spread. I leave that as it is, because it reflects the data and hiding it would be misleading.

A list can also be null, since the setters take whatever they are given. For these figures a null list means the same as an empty one: no best price and a total of zero. The two totals follow the same rule, so they share one private helper that does the null check and the loop. The two best-price scans differ in the direction of their comparison, and I write them out separately because a flag for the direction would be harder to read than two short loops.

Nothing derived is stored. Every figure is computed from the current lists on each call, so calling a setter can never leave an outdated total behind, and the parcel layout has no reason to change. I also avoid the get prefix for the new methods. Some serializers treat every getter as a property, and I would not want computed values to slip into an output that somebody reads back. The existing getters, setters and convert keep their behaviour, so current callers notice nothing.

Tests should pin down both examples, the same lists in reversed order, and a sell list whose zero comes before a real price, where the real price must win. An object fresh from the public constructor should give null for both best prices, the spread and the lean, and zero for both totals. A sellers-only book should give a lean of -1.0. One more check should show that the new values follow a later call to a setter, which guards against anyone storing them afterwards.

@@ -2,7 +2,8 @@
  * Holds one order-book snapshot for an instrument: buy and sell price lists with matching volume
  * lists, plus a trading day and a time. convert fills these from a protobuf DynaProto.Mmp message,
  * and the Parcelable members let the object cross Android component boundaries. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. The find, sum and
+ * calc methods derive figures from the current lists on every call; no result is stored or parceled.
  */
 package com.sina.lcs.aquote.bean;
 
@@ -98,6 +99,22 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Highest buy price, whatever order the list is in. Prices of zero or below count as empty
+     * levels; null when no level is left.
+     */
+    public Double findBestBuyPrice() {
+        Double best = null;
+        if (buyPrice != null) {
+            for (Double price : buyPrice) {
+                if (price > 0 && (best == null || price > best)) {
+                    best = price;
+                }
+            }
+        }
+        return best;
+    }
+
     public List<Long> getBuyVolume() {
         return buyVolume;
     }
@@ -106,6 +123,11 @@
         this.buyVolume = buyVolume;
     }
 
+    /** Total volume over all buy levels, zero when there are none. */
+    public long sumBuyVolume() {
+        return sumVolume(buyVolume);
+    }
+
     public List<Double> getSellPrice() {
         return sellPrice;
     }
@@ -114,12 +136,58 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Lowest sell price, whatever order the list is in. Prices of zero or below count as empty
+     * levels; null when no level is left.
+     */
+    public Double findBestSellPrice() {
+        Double best = null;
+        if (sellPrice != null) {
+            for (Double price : sellPrice) {
+                if (price > 0 && (best == null || price < best)) {
+                    best = price;
+                }
+            }
+        }
+        return best;
+    }
+
     public List<Long> getSellVolume() {
         return sellVolume;
     }
 
     public void setSellVolume(List<Long> sellVolume) {
         this.sellVolume = sellVolume;
+    }
+
+    /** Total volume over all sell levels, zero when there are none. */
+    public long sumSellVolume() {
+        return sumVolume(sellVolume);
+    }
+
+    /**
+     * Best sell price minus best buy price; null when either side has no best price.
+     */
+    public Double calcSpread() {
+        Double bestBuy = findBestBuyPrice();
+        Double bestSell = findBestSellPrice();
+        if (bestBuy == null || bestSell == null) {
+            return null;
+        }
+        return bestSell - bestBuy;
+    }
+
+    /**
+     * (buy total - sell total) / (buy total + sell total), from -1 (only sellers) to 1 (only
+     * buyers); null when both totals are zero.
+     */
+    public Double calcImbalance() {
+        long buyTotal = sumBuyVolume();
+        long sellTotal = sumSellVolume();
+        if (buyTotal + sellTotal == 0) {
+            return null;
+        }
+        return (double) (buyTotal - sellTotal) / (buyTotal + sellTotal);
     }
 
     /**
@@ -137,6 +205,17 @@
         return mmp;
     }
 
+    /** A null list counts as a side without orders. */
+    private static long sumVolume(List<Long> volumes) {
+        long sum = 0;
+        if (volumes != null) {
+            for (Long volume : volumes) {
+                sum += volume;
+            }
+        }
+        return sum;
+    }
+
     /**
      * Android looks up this exact public static field when unparceling; createFromParcel simply
      * delegates to the Parcel constructor.
